Turning a Baidu fix into our own coordinate mixes copying its values with deciding its datum, and repeats the same assignment in every branch. Make the datum rule readable and checkable apart from the copying, with every fix still getting today's datum.

getCoordinateFromLocation does two jobs. It copies longitude, latitude, radius and provider into a CTCoordinate2D, and it also interprets the Baidu type string. The second job takes up most of the body: an if, else if, else chain in which each branch writes to coordinate.coordinateType and only the constant differs. The rule depends on nothing but the string, yet it is tied to the object being filled, so someone checking the rule has to read through the construction too.

I want the rule in a small private helper, getCoordinateType, which takes the string and returns a CTCoordinateType. The conversion then has a single assignment, next to the one for the provider. A local variable set in each branch would only move the repetition, and a lookup table fits poorly because one case is a prefix match and another ignores case. The helper stays private, since the conversion is its only user and nothing outside needs a new entry point. The comment describing the mapping belongs with the rule, so it moves there.

The order and the null handling have to survive. With "BD09LL", the present chain fails the wgs84 comparison, lowercases the string, matches the bd09 prefix and assigns BD09; the helper makes the same two checks and returns BD09. With null, equalsIgnoreCase gives false, the null check stops toLowerCase from being called, and the last branch assigns GCJ02; in the helper both conditions fail the same way and the final return gives GCJ02. "WGS84" matches the first check either way.

The Baidu locating client calls this method with each fix it converts, so the signature stays as it is and a null location still returns null. A test should go through the public method and pin the datum for "wgs84", "WGS84", "bd09", "bd09ll", "gcj02" and null, and check that the provider is still BD_NET_PROVIDER.

@@ -240,6 +240,18 @@
         return areaType != AreaType.OVERSEA && areaType != AreaType.UNKNOWN;
     }
 
+    private static CTCoordinateType getCoordinateType(String coorType) {
+        // "wgs84" in any case maps to WGS84, any type starting with "bd09" (such as "bd09ll") maps
+        // to BD09, and any other value, null included, maps to GCJ02.
+        if ("wgs84".equalsIgnoreCase(coorType)) {
+            return CTCoordinateType.WGS84;
+        }
+        if (coorType != null && coorType.toLowerCase().startsWith("bd09")) {
+            return CTCoordinateType.BD09;
+        }
+        return CTCoordinateType.GCJ02;
+    }
+
     public static CTCoordinate2D getCoordinateFromLocation(BDLocation location) {
         if (location == null) {
             return null;
@@ -248,16 +260,7 @@
         // source.
         CTCoordinate2D coordinate = new CTCoordinate2D(location.getLongitude(), location.getLatitude(), location.getRadius());
         coordinate.provider = CTBaseLocationClient.BD_NET_PROVIDER;
-        String coorType = location.getCoorType();
-        // "wgs84" in any case maps to WGS84, any type starting with "bd09" (such as "bd09ll") maps
-        // to BD09, and any other value, null included, maps to GCJ02.
-        if ("wgs84".equalsIgnoreCase(coorType)) {
-            coordinate.coordinateType = CTCoordinateType.WGS84;
-        } else if (coorType != null && coorType.toLowerCase().startsWith("bd09")) {
-            coordinate.coordinateType = CTCoordinateType.BD09;
-        } else {
-            coordinate.coordinateType = CTCoordinateType.GCJ02;
-        }
+        coordinate.coordinateType = getCoordinateType(location.getCoorType());
         return coordinate;
     }
 
